The options list (kind 8) and the modal sheet layout (kind 11) can only be built through the generic constructor. Callers have to pass the bare kind number, and the `flags` argument there really carries the target's defaults mask. Worse, any kind this class does not know silently falls through to the sheet layout. I want dedicated constructors for these two entries, and unknown kinds should be rejected plainly.

The switch in `invoke` covers kinds 0 through 10 with explicit cases, and everything else goes to `default`, which calls `ModalSheet.sheetLayout`. In practice the sheet layout is kind 11, but nothing in the switch says so. Any other number that reaches the generic constructor lands in the same branch and casts `owner` to `SheetScaffoldState`. Suppose a caller builds a call with kind 12 and a `Modifier` owner. Today that fails inside the sheet branch with a cast error that points at the wrong target. If the objects happen to match, it draws a sheet the caller never asked for. With an explicit `case 11` and a `default` that throws an `IllegalStateException` naming the kind, kind 12 fails at once with a message that says what is wrong. Kind 11 keeps calling `sheetLayout` with the same casts, the same fixed `updateChangedFlags(7)` and the same trailing `(int) flags`.

The second gap is how these entries are built. Kinds 8 and 11 are the two branches that pass `flags` through as a trailing plain argument while the changed value is fixed. So `flags` is really the defaults mask there, but the generic constructor calls it `flags` and types `slot` as a bare `Function`. A call site reads as `new ComposableCall(modifier, state, fn, 0, 8)` and has to know the magic 8. Kind 3, kind 10 and the `ViewState` entry already have typed constructors that fix the kind. I follow that pattern and add two more. One takes `(Modifier, OptionState, Function1, int defaults)` and sets kind 8. The other takes `(SheetScaffoldState, Modifier, Function3, int defaults)` and sets kind 11. Each stores `defaults` in `flags`, because that is exactly where the switch reads it.

I considered honouring the `kind` argument of the first constructor instead, since it is also ignored. Its comment states that it always means kind 1, though, and existing callers probably rely on that, so I leave it alone. I also leave out public kind constants: they would touch every case label and not fit in a focused change.

Overloads need care. The new four-argument constructors sit next to `(ComposableLambdaHolder, Object, Object, int)` and `(ViewState, MutableStateRef, ComposableLambdaHolder, int)`. Their first parameter types are `Modifier` and `SheetScaffoldState`, which are probably unrelated to `ComposableLambdaHolder` and `ViewState`, so existing calls keep resolving to the same constructor. Calls through the generic constructor with kind 8 or 11 behave exactly as before. The only observable difference is for kinds outside 0 to 11, which now throw instead of running the sheet layout.

A test should check several things. A call built with the new option-list constructor and defaults 2 has kind 8 and flags 2, and `optionList` receives 2 as its last argument. The sheet constructor yields kind 11 and still reaches `sheetLayout`. A call built generically with kind 12 makes `invoke` throw `IllegalStateException` whose message contains 12.

@@ -121,12 +121,14 @@
         (Composer) composer,
         ComposeNodeSetter.updateChangedFlags(7));
         return Unit.INSTANCE;
-      default: ModalSheet.sheetLayout((SheetScaffoldState) owner,
+      case 11: ModalSheet.sheetLayout((SheetScaffoldState) owner,
           (Modifier) value,
           (Function3) slot,
           (Composer) composer,
           ComposeNodeSetter.updateChangedFlags(7),
-          (int) flags); return Unit.INSTANCE; }
+          (int) flags); return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown composable call kind " + kind); }
   }
 
   public ComposableCall(Object owner, Object value, Function slot, int flags, int kind) {
@@ -175,4 +177,26 @@
     this.slot = slot;
     this.flags = flags;
   }
+
+  /**
+   * Option list entry (kind 8); defaults is stored in flags and passed as the trailing argument.
+   */
+  public ComposableCall(Modifier owner, OptionState value, Function1 slot, int defaults) {
+    this.kind = 8;
+    this.owner = owner;
+    this.value = value;
+    this.slot = slot;
+    this.flags = defaults;
+  }
+
+  /**
+   * Sheet layout entry (kind 11); defaults is stored in flags and passed as the trailing argument.
+   */
+  public ComposableCall(SheetScaffoldState owner, Modifier value, Function3 slot, int defaults) {
+    this.kind = 11;
+    this.owner = owner;
+    this.value = value;
+    this.slot = slot;
+    this.flags = defaults;
+  }
 }
